When the connect worker launches a child process that writes a lot of output, each of the two StreamGobbler threads in ConnectDialog echoes that output one line at a time. Every line is a separate write to standard output, which usually means taking the System.out lock and flushing once per line. With two gobblers competing for the same stream, a chatty child spends much of its time waiting on that console echo.

Output should be echoed in larger blocks while the text stays the same. That means the same "TYPE>line" form, the same line separator, the same line splitting and the same promptness when the child is quiet.

Today each gobbler wraps its process stream in an InputStreamReader and a BufferedReader, loops on readLine, and calls System.out.println(type + ">" + line) for every line. That builds a fresh concatenated string per line. Each println also synchronises on System.out, encodes the text and, since the standard output stream is usually created with autoflush, flushes on every call. ConnectWorker builds its own gobblers from this same nested class and sends its launch command through nativeCmd, so every connection passes through this loop for as long as the child keeps talking. When the child writes hundreds of lines in a burst, the per-line cost is paid hundreds of times. The error gobbler and the output gobbler also compete for the same lock on every line.

Reading is already cheap, because the stream is buffered. The cost is in writing, so the fix belongs on the writing side: gather the lines and hand them to standard output in one call.

The simplest idea is to keep readLine, append each line to a StringBuilder, and flush when br.ready() turns false or the builder grows large. I reject that because of one case. A child that prints a full line followed by a partial one, such as a password or confirmation prompt without a newline, leaves the partial text in the reader's buffer. ready() then reports true, the full line stays in the batch, and readLine blocks waiting for the rest of the prompt. The full line would not appear until the child finishes the prompt line or exits. Today it appears at once.

So I drop readLine and read characters in chunks of READ_CHARS (8192) directly from the InputStreamReader. I split the lines myself and write every complete line from one read in a single System.out.print followed by a flush. The underlying reader returns as soon as it has decoded something and no more bytes are ready. The same read backs BufferedReader's own fill, so a chunk boundary comes no later than readLine would have noticed new data. A line that ends in this read is written in this read's batch. Latency stays the same, and the number of writes drops from one per line to one per read.

The text has to come out exactly as readLine and println produced it. readLine treats "\n", "\r" and "\r\n" as line ends. It returns a trailing line without a terminator at end of stream, and it returns nothing extra when the stream ends right after a terminator. I copy those rules. A '\n' or '\r' ends a line. After a '\r', a skipLF flag swallows one immediately following '\n', and the flag survives across reads, so a "\r\n" pair split between two chunks still ends only one line. Text after the last terminator in a chunk goes into a pending builder and is prefixed to the next line. At end of stream, pending is emitted as a line only if it is non-empty, which matches readLine returning null for an empty remainder.

println ends each line with the line.separator property, so the batch appends a NEWLINE constant read from that property once. The tag is appended as type, then '>', then the line. A null type still comes out as "null>", because StringBuilder.append of a null String writes "null", just as the concatenation did.

Here is an example. Suppose the child writes "one\ntwo\r\nthree" to its output and exits, and the whole burst arrives in one read. Today there are three println calls, printing "OUTPUT>one", "OUTPUT>two" and "OUTPUT>three", each a separate locked, flushed write. With the new code, the read yields 14 characters. The '\n' after "one" ends the first line. The '\r' after "two" ends the second line and sets skipLF, so the following '\n' only moves start past itself. "three" is left in pending. One print writes "OUTPUT>one" and "OUTPUT>two" with their separators. At end of stream, "OUTPUT>three" is written in a second call. That is two writes instead of three, and the text is identical. With a few hundred lines arriving in a handful of reads, the saving is roughly a hundredfold.

Here is the split case. If a read ends with "abc\r" and the next read starts with "\ndef\n", the first read writes "OUTPUT>abc" and leaves skipLF set. The next read's first character is '\n', so start moves to 1, and "def" becomes the only line written. That gives two lines, as readLine would produce, with no empty line between them.

One thing a caller can notice is the interleaving between the two streams. Today ERROR and OUTPUT lines can alternate line by line, and even that order depends on thread scheduling. Once every line from one read goes out in a single print, the lines of one read stay together. The two streams therefore interleave block by block. The text of each line is unchanged. I note this next to the drain comment in nativeCmd and in the class header, so a reader of the console output is not surprised. The javadoc of StreamGobbler also says "line by line", so I reword it to describe the batched copy while keeping the "ERROR>text" example.

The error path stays as it is. writeBatch runs after every read, and appending lines cannot throw, so the batch is always empty when read throws an IOException. The catch block therefore prints the stack trace just as before. Any partial line still in pending is dropped. readLine also loses its half-built line when the underlying read throws, so nothing is lost that was kept before. The comment in that catch about only this stream ending stays true.

Nothing about how the gobbler is built changes. The constructor still takes the dialog, the stream and the type, and the package-visible is and type fields stay, so ConnectWorker's direct construction of ConnectDialog.StreamGobbler compiles and behaves as it did. The nativeCmd flow stays the same: both gobblers start before waitFor, then the exit value is printed and the process destroyed. BufferedReader is no longer used anywhere in the class, so its import gives way to java.io.Reader, which the new loop declares. The two helpers are plain private methods on the nested class. writeBatch is static because it touches only its argument and System.out. It returns early on an empty batch, so a read that brings only part of a line costs no write.

A test should run the loop over a stream made from a fixed string and capture System.out. It should check that mixed "\n", "\r\n" and lone "\r" terminators produce the same tagged lines readLine would. It should check that a trailing unterminated line is printed once, and that a stream ending in a terminator adds no empty line. It should also check a "\r\n" split across the boundary between two reads, which needs a stream that returns the bytes in two separate reads. An empty stream must print nothing, and a single line much longer than READ_CHARS must come out whole, assembled through pending across several reads.

@@ -4,7 +4,8 @@
  * reads the device entry, the combo box index and the password field from this dialog, so those
  * fields stay package-visible. nativeCmd runs a command line and waits for it to finish, draining
  * its output and error streams through two StreamGobbler threads that echo each line to standard
- * output. The dialog is built and shown inside the constructor, which returns only once the dialog
+ * output, writing all the complete lines of one read from the pipe in a single call. The dialog is
+ * built and shown inside the constructor, which returns only once the dialog
  * closes.
  */
 package centrally;
@@ -18,10 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -156,7 +157,9 @@
             }
 
             // Both streams are drained on their own threads before waitFor. A child that fills an
-            // unread pipe can block, and waitFor would then never return.
+            // unread pipe can block, and waitFor would then never return. Each gobbler writes the
+            // lines of one read as a block, so ERROR and OUTPUT lines interleave block by block
+            // rather than line by line.
             StreamGobbler errorGobbler = new StreamGobbler(this,
                     p.getErrorStream(), "ERROR");
             StreamGobbler outputGobbler = new StreamGobbler(this,
@@ -181,10 +184,15 @@
     }
 
     /**
-     * Copies one process stream line by line to standard output until the end of the stream,
-     * tagging each line with type, for example "ERROR>text".
+     * Copies one process stream to standard output until the end of the stream, tagging each
+     * line with type, for example "ERROR>text". Lines end at "\n", "\r" or "\r\n" as with
+     * readLine, and all complete lines of one read are written together in a single call.
      */
     static class StreamGobbler extends Thread {
+        // Characters taken from the process stream per read; all complete lines of one read are
+        // written to standard output together.
+        private static final int READ_CHARS = 8192;
+        private static final String NEWLINE = System.getProperty("line.separator");
         private final ConnectDialog dialog;
         InputStream is;
         String type;
@@ -196,12 +204,39 @@
         }
 
         public void run() {
+            StringBuilder batch = new StringBuilder(READ_CHARS + 256);
+            StringBuilder pending = new StringBuilder();
+            char[] buf = new char[READ_CHARS];
+            boolean skipLF = false;
             try {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                while ( (line = br.readLine()) != null) {
-                    System.out.println(type + ">" + line);
+                Reader reader = new InputStreamReader(is);
+                int n;
+                while ( (n = reader.read(buf, 0, buf.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (skipLF) {
+                            // The '\n' of a "\r\n" pair, even one split across two reads, ends
+                            // no line of its own.
+                            skipLF = false;
+                            if (c == '\n') {
+                                start = i + 1;
+                                continue;
+                            }
+                        }
+                        if (c == '\n' || c == '\r') {
+                            appendLine(batch, pending, buf, start, i);
+                            skipLF = (c == '\r');
+                            start = i + 1;
+                        }
+                    }
+                    // An unfinished line waits for the next read, as readLine would wait.
+                    pending.append(buf, start, n - start);
+                    writeBatch(batch);
+                }
+                if (pending.length() > 0) {
+                    appendLine(batch, pending, buf, 0, 0);
+                    writeBatch(batch);
                 }
             } catch (IOException ioe) {
                 // A read error ends the copy for this stream only. The other gobbler and the
@@ -209,5 +244,28 @@
                 ioe.printStackTrace();
             }
         }
+
+        /**
+         * Adds one tagged line to the batch: the type, '>', any part of the line left over from
+         * earlier reads, then the characters from start up to but not including end.
+         */
+        private void appendLine(StringBuilder batch, StringBuilder pending,
+                                char[] buf, int start, int end) {
+            batch.append(type).append('>').append(pending)
+                    .append(buf, start, end - start).append(NEWLINE);
+            pending.setLength(0);
+        }
+
+        /**
+         * Writes the gathered lines to standard output in one call and empties the batch.
+         */
+        private static void writeBatch(StringBuilder batch) {
+            if (batch.length() == 0) {
+                return;
+            }
+            System.out.print(batch.toString());
+            System.out.flush();
+            batch.setLength(0);
+        }
     }
 }
